After release(), VideoAdsLoaderImpl can be given new listeners and a new request, but it still delivers the result of the earlier request if that parse finishes late. The new listeners then receive an ads manager or an error for a request they never made. Likewise, if a listener calls release() from its callback, the remaining listeners are still notified. We want a released request to notify nobody from that point on, whatever has been registered or requested since. Claiming, repeat requests, and normal delivery to several listeners should behave as they do today.

The loader tracks its request with one AtomicBoolean named requested. requestAds flips it from false to true and starts the parse, and release sets it back to false and clears both listener lists. The flag answers whether some request has been claimed, but it cannot say which one. Nothing in release reaches the parse that is already running.

The parser callback is an anonymous VastParserListener created in parseVast. When it fires, it walks whatever adErrorListeners or adsLoadedListeners contain at that moment, and it never looks at requested. Clearing the lists therefore hides a late result only while they stay empty. As soon as somebody registers a listener again, the old callback has an audience again, and that audience belongs to a different request.

Take a loader that requests A, is released, gets a new loaded listener L, and then requests B while A is still parsing. Under the present lines, when A finishes, the loop finds L and hands it a VideoAdsManagerImpl built from A's adsRequest and A's resolved ads. When B finishes, L gets a second manager. If A fails instead, a newly registered error listener is told about a failure that has nothing to do with B. Under the new lines, A's callback sees that the active request is B, so it delivers nothing, and L receives only B's manager.

The second symptom comes from the same cause. Say two loaded listeners are registered and the first calls release from onAdsMangerLoaded. The loop iterates over a copy-on-write snapshot, so clearing the list does not affect it, and the second listener still gets a manager from a loader that has just been released. With the new lines, the check before the second listener finds no active request and the loop stops after the first delivery.

The cure is to give each request an identity. I replace the boolean with an AtomicReference that holds the current request object, or null when no request is claimed. requestAds claims it with compareAndSet(null, request), which keeps the check and the claim one atomic step, and release sets it to null. The request object is also the parser listener, so a callback can ask whether activeRequest still refers to itself.

A simpler option would be to keep the boolean and test it inside the callback. That handles a release with no later request, but it fails in the A and B case, because B sets the flag to true again and A's callback would take that as its own permission. Using the VideoAdsRequest itself as the token is also tempting, but a caller may pass the same instance again after a release, and then the old parse and the new one would be indistinguishable. A fresh object for each call avoids both problems.

Cancelling the parse would save work as well, but these lines only show ContentItem offering parse, and I do not want to assume it can be stopped. So an abandoned parse still runs to its end and only its outcome is discarded. Even if cancellation existed, a callback could already be on its way, and the identity check would still be needed.

The position of the check matters. It sits inside the loop, before each listener, and therefore after the iterator has taken its snapshot. If the request is still active at that check, release had not yet reset the reference when the snapshot was taken, so the snapshot cannot contain listeners registered after that release. This relies on release resetting the reference before it clears the lists, which is the order it already uses, and I add a comment there so that nobody swaps the two steps. A single check before the loop would leave room for new listeners to slip in, and it would miss a release made from a callback.

Both delivery loops need the same rule, so they share a small inline helper that takes the list and the action. On the success path I also check once before building ResolvedAdsHolder, since a dropped result has no use for one. The rest of that path is as before: one holder shared by all managers, and one manager for each listener.

One race remains. If release runs on another thread between the check and the call to a listener, that single callback still goes through. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks, and the listener concerned was registered for that very request anyway. There is also a small retention cost: the reference keeps the VideoAdsRequest reachable until release, where the boolean held nothing.

A source that is not a VastRequestSource still claims the loader and gets no callback, because the claim happens before the source is examined. A second requestAds without a release still fails the compareAndSet and takes the existing error branch. If parse happens to call back synchronously, the reference is already set by then, so the result counts as active. The comments that speak of a flag have to change, since there is no longer one.

Tests should hold back the parser callback and complete it by hand. They should cover a late success and a late failure after release with fresh listeners, both with and without a second request, and also with the same VideoAdsRequest instance reused. Another should release from the first of two listeners and expect the second to hear nothing. An ordinary request with two loaded listeners should still yield two distinct managers, and a repeat call should still reach the error listeners.

@@ -1,9 +1,10 @@
 /*
  * Starts a single VAST ad request and turns the result into ad managers. requestAds claims a
- * one-shot flag, parses a VAST source through ContentItem, and on success builds one
+ * one-shot slot, parses a VAST source through ContentItem, and on success builds one
  * ResolvedAdsHolder and a separate VideoAdsManagerImpl for every loaded listener. Parse failures
- * and repeat requests go to the error listeners. release clears both listener lists and resets the
- * flag, which is the only way to allow another request.
+ * and repeat requests go to the error listeners. release clears both listener lists and frees the
+ * slot, which is the only way to allow another request; a result that arrives for a released
+ * request is dropped.
  */
 package com.naver.ads.internal.video
 
@@ -19,14 +20,19 @@
 import com.naver.ads.video.vast.VastParserListener
 import com.naver.ads.video.vast.raw.Extension
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoAdsLoaderImpl(
     private val context: Context,
     private val adDisplayContainer: VideoAdDisplayContainer,
 ) : VideoAdsLoader {
 
-    private val requested = AtomicBoolean(false)
+    /**
+     * The request that currently owns this loader, or null when a new one may be made. Parser
+     * callbacks compare themselves with it to find out whether their result is still wanted.
+     */
+    private val activeRequest = AtomicReference<ActiveRequest?>(null)
+
     /**
      * Copy-on-write lists let callbacks add or remove listeners while the loader is iterating,
      * since each loop walks a snapshot.
@@ -44,7 +50,9 @@
     }
 
     override fun release() {
-        requested.set(false)
+        // Must come before the lists are cleared: a listener added after this release can then
+        // never be notified by the request that is being abandoned here.
+        activeRequest.set(null)
         adErrorListeners.clear()
         adsLoadedListeners.clear()
     }
@@ -58,12 +66,13 @@
     }
 
     override fun requestAds(adsRequest: VideoAdsRequest) {
+        val request = ActiveRequest(adsRequest)
         // compareAndSet makes the check and the claim one atomic step, so of two concurrent calls
-        // only one proceeds; a non-VAST source still consumes the flag and gets no callback.
-        if (requested.compareAndSet(false, true)) {
+        // only one proceeds; a non-VAST source still consumes the slot and gets no callback.
+        if (activeRequest.compareAndSet(null, request)) {
             when (val source = adsRequest.source) {
                 is VastRequestSource -> {
-                    parseVast(adsRequest, source)
+                    ContentItem().parse(source, adsRequest, request)
                 }
 
                 else -> {
@@ -84,32 +93,46 @@
 
     }
 
-    private fun parseVast(adsRequest: VideoAdsRequest, source: VastRequestSource) {
-        ContentItem().parse(source, adsRequest, object : VastParserListener {
-            // The extensions are not forwarded; listeners only see the error.
-            override fun onFailedToParse(
-                error: VideoAdLoadError,
-                extensions: List<Extension>
-            ) {
-                for (adErrorListener in adErrorListeners) {
-                    adErrorListener.onAdError(error)
-                }
+    /**
+     * One claimed call of requestAds. It receives the parser result and passes it on only while it
+     * is still the active request. Each call gets its own instance, even for the same adsRequest.
+     */
+    private inner class ActiveRequest(
+        private val adsRequest: VideoAdsRequest,
+    ) : VastParserListener {
+
+        // The extensions are not forwarded; listeners only see the error.
+        override fun onFailedToParse(
+            error: VideoAdLoadError,
+            extensions: List<Extension>
+        ) {
+            notifyWhileActive(adErrorListeners) { it.onAdError(error) }
+        }
+
+        override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
+            if (!isActive()) return
+            // One holder is shared by all managers created below, while each listener gets its
+            // own manager; for example two listeners yield two managers over the same holder.
+            val adsHolder = ResolvedAdsHolder(adsRequest, resolvedVast.resolvedAds)
+            notifyWhileActive(adsLoadedListeners) { adsLoadedListener ->
+                val adsManager = VideoAdsManagerImpl(
+                    context = context,
+                    adsScheduler = adsHolder,
+                    adsRequest = adsRequest,
+                    adDisplayContainer = adDisplayContainer,
+                )
+                adsLoadedListener.onAdsMangerLoaded(adsManager)
             }
+        }
 
-            override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
-                // One holder is shared by all managers created below, while each listener gets its
-                // own manager; for example two listeners yield two managers over the same holder.
-                val adsHolder = ResolvedAdsHolder(adsRequest, resolvedVast.resolvedAds)
-                for (adsLoadedListener in adsLoadedListeners) {
-                    val adsManager = VideoAdsManagerImpl(
-                        context = context,
-                        adsScheduler = adsHolder,
-                        adsRequest = adsRequest,
-                        adDisplayContainer = adDisplayContainer,
-                    )
-                    adsLoadedListener.onAdsMangerLoaded(adsManager)
-                }
+        private fun isActive(): Boolean = activeRequest.get() === this
+
+        // Checked before every listener, since a callback may itself release the loader.
+        private inline fun <T> notifyWhileActive(listeners: Iterable<T>, deliver: (T) -> Unit) {
+            for (listener in listeners) {
+                if (!isActive()) return
+                deliver(listener)
             }
-        })
+        }
     }
 }
